Searching friends only works for one contiguous piece of text. Typing "john smith" finds nobody whose name is "Smith, John", and finds nobody if the two words sit in different names, one in the nickname and one in the display name. Typing a name that contains % or _ matches unrelated friends, because those characters act as LIKE wildcards. The friend pickers and the friends list all rely on this search. It should treat the keyword as words, each of which must appear somewhere in either name in any order, and match % and _ as the plain characters users typed.

Today getPlayers refreshes the friend table and then runs one of two queries. A null or blank keyword gives "SELECT player FROM friend" with no filter. Any other keyword is trimmed, wrapped as "%" + keyword.trim() + "%", and bound twice into "nickname LIKE ? OR displayName LIKE ?". The whole trimmed keyword is therefore one substring pattern that has to appear unbroken inside a single column.

That is the cause of both complaints. With keyword "john smith" the pattern is "%john smith%". A friend with nickname "john99" and display name "Anna Smith" does not match. A friend whose display name is "Smith, John" does not match either, because the words come in the other order. With keyword "a_b" the pattern is "%a_b%". Because _ is LIKE's single-character wildcard, display names such as "axb" or "a b" match as well. The comment in the else branch already admits this: "a % or _ typed in it acts as a wildcard too". It is documented, but it is not what a person typing into a friend search box means.

What I want is word-wise search. I split the trimmed keyword on whitespace. For each word I build the clause "(nickname LIKE ? ESCAPE '!' OR displayName LIKE ? ESCAPE '!')" and join the clauses with AND. Each word gets its own "%word%" pattern, bound once per column. So every word must occur in at least one of the two names, in any order, and different words may be found in different columns. For "john smith" the query has two grouped clauses with the arguments "%john%", "%john%", "%smith%" and "%smith%". The "john99" / "Anna Smith" friend matches, because "john" hits the nickname and "smith" hits the display name. "Smith, John" matches too. SQLite's default LIKE ignores case for ASCII letters, so the capital S and J still match "smith" and "john", exactly as they would today.

For the literal wildcards I use LIKE's ESCAPE clause instead of filtering the characters out of the keyword. Stripping % and _ would silently change what the user typed, and underscores are common in nicknames. A small helper prefixes every %, _ and the escape character itself with the escape character. I pick '!' as the escape character and keep it in a constant, so the SQL text and the escaping helper cannot drift apart. I avoid backslash, because SQLite does not treat it specially in string literals, and writing it through Java string escaping into SQL is easy to get wrong. With escaping, "a_b" becomes the pattern "%a!_b%" with ESCAPE '!', which matches only a literal "a_b". The escape character must be escaped too. Otherwise a nickname search for "wow!" would produce "%wow!%", where the "!%" would be read as a literal percent sign and the search would miss.

Another option is to fetch all rows and filter them in Java with contains on lower-cased strings. That would sidestep LIKE entirely. But getPlayers already deserialises every returned row with Gson. Pulling the whole table to filter it would mean parsing every friend's JSON on each keystroke-driven search. It would also change the case rules from SQLite's ASCII-only folding to Java's full Unicode folding, a second behavioural change nobody asked for. Keeping the filtering in SQL keeps the cost where it is and leaves case handling exactly as it is now.

The splitting goes into its own helper that returns an empty array for a null or blank keyword. That lets the branch test become "words.length == 0", and the blank case keeps running the unfiltered query. This matters because the treasure screen calls getPlayers("") to list every friend, and that must keep returning all rows. I trim before splitting on "\\s+", so leading and trailing whitespace never produces an empty first element. Runs of spaces or tabs between words collapse into a single separator. Java's trim removes every character up to and including the space character, so a trimmed non-blank string starts and ends with a non-whitespace character, and split never yields an empty word. A single-word keyword gives one clause with the same "%word%" pattern as today, so existing one-word searches return the same friends unless they contain % or _. The only difference is that those characters are now literal.

The order of results does not change. Neither query has an ORDER BY, and the cursor loop that turns each player column into a PlayerDto with Gson stays as it is. The savePlayers refresh before the search, and its fallback to the cached rows when the fetch throws, are also untouched. Only the shape of the WHERE clause and its arguments changes.

One edge is a very long keyword. Each word adds two bound parameters, and SQLite caps the number of host parameters per statement. Someone pasting a whole paragraph into a search field could in principle hit that cap. I do not think it is realistic for a friend search, and a failure there would surface as an exception from rawQuery just as any other query error would today. Repeated words are harmless: "ann ann" simply requires "ann" twice, which is the same condition as once.

The comments need mending. The old else-branch comment says that % and _ act as wildcards, which becomes false, so it is replaced by one describing the word-wise, literal matching. The javadoc on getPlayers currently says the keyword is held by the nickname or display name. It should say that every word must be held by one of the two names. The header comment describing the class gains a sentence on how keywords are split. The class javadoc says nothing about matching rules and can stay as it is.

Callers keep their current signatures. The friends list and the member picker pass their search keyword straight in. The treasure screen passes an empty string, and the profile screen only deletes. None of them needs to change, and what they get differs only for keywords with several words or with % or _. That difference is exactly what is being asked for.

A test should pin down several cases. A two-word keyword must match when the words are split across nickname and display name and when they appear in reverse order. It must not match when only one of the words is present anywhere. "a_b" must match "a_b" and must not match "axb". "50%" must not match "500". A keyword containing '!' must match a name containing '!'. Blank keywords made of spaces, a tab, or null must all return every cached friend. Leading, trailing and doubled spaces must behave like single separators.

@@ -3,7 +3,8 @@
  * names and the whole PlayerDto as Gson JSON. getPlayers first refreshes the table from
  * CityConfig's friend service on the calling thread and then searches the table, so it answers
  * from the last saved list when the fetch fails. The database opens in the constructor and stays
- * open until close, and the instance must not be used after close.
+ * open until close, and the instance must not be used after close. A search keyword is split on
+ * whitespace and every word must occur in one of the two names, with % and _ matched literally.
  */
 package com.melvetra.HunterCommon.cache;
 
@@ -31,6 +32,7 @@
 	private static final String DATABASE_NAME = "player_cache.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String friendTable = "friend";
+	private static final char LIKE_ESCAPE = '!';
 
 	private final SQLiteOpenHelper dbHelper;
 	private final SQLiteDatabase db;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * The friends whose nickname or display name holds the keyword; a null or blank keyword gives
-	 * them all.
+	 * The friends whose nickname or display name holds each whitespace-separated word of the
+	 * keyword, in any order; a null or blank keyword gives them all.
 	 */
 	public List<PlayerDto> getPlayers(String keyword) {
 		try {
@@ -66,14 +68,25 @@
 		}
 
 		Cursor cursor;
-		if (keyword == null || keyword.trim().length() == 0) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
 			cursor = db.rawQuery("SELECT player FROM " + friendTable, null);
 		} else {
-			// The keyword is trimmed and wrapped in %, so LIKE matches it anywhere in either name;
-			// a % or _ typed in it acts as a wildcard too.
-			String like = "%" + keyword.trim() + "%";
-			cursor = db.rawQuery("SELECT player FROM " + friendTable
-					+ " WHERE nickname LIKE ? OR displayName LIKE ?", new String[] { like, like });
+			// Each word is wrapped in % and must appear in the nickname or the display name; the
+			// words may sit in different names and in any order. A % or _ in a word is escaped,
+			// so it matches only itself.
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[words.length * 2];
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0)
+					where.append(" AND ");
+				where.append("(nickname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR displayName LIKE ? ESCAPE '"
+						+ LIKE_ESCAPE + "')");
+				String like = "%" + escapeLike(words[i]) + "%";
+				args[i * 2] = like;
+				args[i * 2 + 1] = like;
+			}
+			cursor = db.rawQuery("SELECT player FROM " + friendTable + " WHERE " + where, args);
 		}
 		List<PlayerDto> players = new ArrayList<PlayerDto>();
 		Gson gson = new Gson();
@@ -85,6 +98,30 @@
 			cursor.close();
 		}
 		return players;
+	}
+
+	/**
+	 * The words of the keyword, split on whitespace after trimming; none for a null or blank
+	 * keyword.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return new String[0];
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself so that LIKE matches the word literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
